A failed course-learn request does not always tell the user what really happened. If the answer with status -1803 arrives while the screen is in the background, the VIP pay dialog is attempted at once, and if that fails the user gets a toast blaming the server. The dialog should wait until the screen is started again, and be dropped quietly if the screen is destroyed first. Also, a server answer without any message text produces an empty toast. It should show the existing server error text instead. Other outcomes should stay as they are.

The handler for a `MagicException` does three jobs inside a single `try`: it parses the body, builds the dialog or picks a toast text, and calls `showForResult`. The `catch (e: Exception)` behind it answers every problem with the toast "服务器异常". That is a fair answer for a body that cannot be parsed. It is a wrong answer when the body is fine and only the display of the dialog fails, because the server has then done nothing wrong.

The display can fail for an ordinary reason. The user taps learn, switches to another app, and the answer arrives while the screen is stopped. `showForResult` receives the `lifecycleOwner` and probably commits a fragment transaction. Android rejects an ordinary commit after the state is saved with an `IllegalStateException`. I infer this from the fact that the class is a dialog fragment, and its implementation still has to be checked. If it holds, the exception lands in the general `catch`, the dialog is lost, and the user reads about a server fault.

The second gap is in the branch for other statuses. It passes `baseResult?.message` straight to `Toast.makeText`, and the comment there already admits that the value is null when the body parses to null. The same happens when the body is valid JSON without a message. The user then sees a toast without text, which explains nothing.

For the first gap I separate deciding from showing. The `try` keeps the parsing and the building of the fragment, but it only stores the finished fragment in a local variable, `pendingDialog`. After the `try` I wait until the lifecycle is at least `STARTED`, and only then call `showForResult` with the same three arguments as today. If the screen is already started there is no wait, so the usual foreground case behaves as it does now.

The wait must not sit inside the existing `try`. A suspended coroutine that is cancelled resumes with a `CancellationException`, and that is an `Exception`. The general `catch` would therefore swallow it and show "服务器异常" on a screen that is going away. With the wait placed after the `try`, cancellation leaves the handler normally. The call to `showForResult` gets its own small `try`, with the same stack trace and the same toast, so an unexpected failure there still does not escape as a crash.

I consider simply testing the state and skipping the dialog when the screen is stopped. That removes the wrong toast, but the user comes back to a screen with no explanation and has to tap again to learn why the course did not start. Allowing state loss is no better, because the dialog could then vanish without a trace, and it would need a change in the dialog class. Waiting gives the user the right answer at the moment when it can be read.

For the wait I write a small private suspend function, `awaitStarted`, on top of `LifecycleEventObserver` and `suspendCancellableCoroutine`. Newer lifecycle releases offer a ready-made `withStarted`, but I do not know whether the version used here includes it, and the observer interface has been available for much longer. The function returns true on `ON_START` and false on `ON_DESTROY`. It removes its observer in both cases, and also when the coroutine is cancelled.

The false result matters because the scope and the owner are separate parameters. A caller could pass the scope of an activity together with the owner of a fragment. If the fragment is destroyed while the activity lives on, the scope is not cancelled, and a wait for `ON_START` alone would hang until the activity ends. A lifecycle that is already `DESTROYED` when the wait begins sends no further events, so the function checks for that state first and returns false. In all these cases nothing is shown, which is right for a screen that no longer exists.

For the empty toast I use the text that the `catch` already shows. A null or blank `message` now falls back to it, while any real message from the server is shown unchanged. Since the text is then needed in three places, I move it into a private constant, `SERVER_ERROR_TEXT`, with the same characters. The else branch for errors that are not a `MagicException` has its own source of text, and I leave it alone.

Take the body {"status":-1803,"data":{}} arriving while the owner is in state `CREATED`. Under the present lines `showForResult` runs immediately, and if it throws, the toast reads "服务器异常" and no dialog ever appears. Under the new lines `pendingDialog` is set, `awaitStarted` suspends, and the dialog opens on the next `ON_START`. Now take {"status":-5} in the foreground. Its `message` is null, so the present lines show a toast without text, while the new lines show "服务器异常". With {"status":-5,"message":"课程已下架"} both show that message.

One limit remains. The waiting fragment lives only in the coroutine, so it does not survive the destruction of the screen or the death of the process. The user then has to tap learn again and will presumably get the same answer. Saving a pending dialog across recreation would be a larger feature, and I see no need for it here. Toasts do not wait either: they need no fragment transaction, so the reason for waiting does not apply to them. The comment at the top and the one in the `catch` both describe the old behaviour, so I correct them as well.

A test should drive a lifecycle registry by hand. With the owner in `CREATED` and a -1803 body, it should check that no dialog and no toast appear, and that exactly one dialog opens after the move to `STARTED`. A second case should destroy the owner during the wait and expect neither a dialog nor a toast, once with the scope cancelled and once with it still active. Further cases should cover a null message, a blank message and a real one, plus a body that is not JSON, which must still give the fixed text.

@@ -2,14 +2,17 @@
  * Starts a course-learn request for a logged-in user, or opens login and stops when there is no
  * session. The bridge gets showLoading before the request, hideLoading when the flow finishes, and
  * onCourseLearned for each emitted result. A MagicException whose body has status -1803 opens the
- * VIP pay dialog. Every other failure shows a toast.
+ * VIP pay dialog, waiting until the lifecycle owner is started if it is not. Every other failure
+ * shows a toast; a server answer without a message text gets a fixed one.
  */
 package com.bralalix.newstudios.edu
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import app.stats.LoginNavigator
@@ -25,6 +28,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+private const val SERVER_ERROR_TEXT = "服务器异常"
 
 fun learnCourse(
     activity: FragmentActivity,
@@ -54,6 +61,8 @@
                 if (it is MagicException) {
                     val content =
                         MagicApiResponse.parseContent(it.networkResponse)
+                    // Set only when the VIP pay dialog has to be shown.
+                    var pendingDialog: EduVipPayDialogFragment? = null
                     try {
                         // The same body is parsed twice: first as BaseResult to read status, then
                         // as VipTipResult only when status is -1803.
@@ -67,26 +76,34 @@
                                 vipTipResult.data?.vipTipMessage
                             )
                             vipPayDialogFragment.setArguments(arguments)
-                            vipPayDialogFragment.showForResult(
-                                lifecycleOwner,
-                                6,
-                                refreshOnClose
-                            )
+                            pendingDialog = vipPayDialogFragment
                         } else {
-                            // If the body parses to null, baseResult?.message is null here as
-                            // well.
+                            // A body that parses to null or has no message text gets the fixed
+                            // text, so that the toast is not empty.
+                            val message = baseResult?.message
                             Toast.makeText(
                                 activity,
-                                baseResult?.message,
+                                if (message.isNullOrBlank()) SERVER_ERROR_TEXT else message,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
                     } catch (e: Exception) {
-                        // Any exception thrown while parsing or showing the dialog falls back to a
-                        // fixed message toast.
+                        // Any exception thrown while parsing falls back to a fixed message toast.
                         e.printStackTrace()
-                        Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT)
+                        Toast.makeText(activity, SERVER_ERROR_TEXT, Toast.LENGTH_SHORT)
                             .show()
+                    }
+
+                    // The wait stays outside the try blocks: they would catch its cancellation and
+                    // report it as a server error.
+                    if (pendingDialog != null && awaitStarted(lifecycleOwner.lifecycle)) {
+                        try {
+                            pendingDialog.showForResult(lifecycleOwner, 6, refreshOnClose)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Toast.makeText(activity, SERVER_ERROR_TEXT, Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
 
                 } else {
@@ -104,3 +121,26 @@
             }
     }
 }
+
+// Waits until the lifecycle is at least STARTED. Returns false if it is destroyed first, in which
+// case there is no screen left to show anything on.
+private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return false
+    }
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return true
+    }
+    return suspendCancellableCoroutine { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    continuation.resume(event == Lifecycle.Event.ON_START)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+}
